Tap rings are only forgotten when the overlay draws. While it is hidden nothing draws, so every ring spawned in that time stays in the list long after its 450 ms are over, and the list grows with each call. A ring caught in flight when the window goes away also lingers, and can reappear half faded if the window returns quickly. Finished rings should not pile up when no frames are drawn, and rings in flight should be gone once the window is hidden. Rings on a visible overlay must look and time out as they do now.

The list of rings has one way in and one way out. spawn appends a Ring stamped with SystemClock.uptimeMillis() and calls invalidate, and the only removal is inside the onDraw loop, through the iterator, once p reaches 1. That ties the lifetime of a ring to frames being drawn instead of to the clock. As long as the overlay is visible the two agree, because onDraw keeps posting frames while any ring remains.

They come apart when the view does not draw. A hidden view, or one in a hidden window, gets its invalidate request but no onDraw call, so nothing is ever expired. Take three calls to spawn at uptime 1000, 2000 and 3000 while the view is hidden. Under the present lines the list holds all three after the last call, although the first two ended at 1450 and 2450. Another hundred calls would leave another hundred entries. Each is small and the next draw sweeps them all out, so this is no disaster, but nothing in the class limits it.

The cure for the growth is to expire by time in spawn as well. I read the clock once there, drop whatever is finished at that moment, and then add the new ring with the same timestamp. In the example the call at 2000 drops the ring from 1000, the call at 3000 drops the one from 2000, and the list ends with a single entry. While hidden, the list can then only hold rings started within the last 450 ms before the latest spawn, plus that newest one.

Both paths should share one rule for what finished means, so I move the test into a small private helper that compares now minus startMs with LIFE_MS. The boundary stays where it is: at exactly 450 ms the present p is 1 and the ring is removed, and the new comparison is also inclusive. With the sweep done before the loop, onDraw can walk the list with a plain for and no longer needs the iterator, the removal branch or the comment that explains it. If the sweep empties the list, the loop draws nothing and the isNotEmpty check after it posts no further frame, just as before.

Visible output does not change. Suppose a draw comes at 3100 with the three rings above still in the list. Today the first has p of about 4.67 and the second about 2.44, so both are removed, and the third has p of about 0.22 and is drawn with alpha 198. In the new form only the third ring is there to begin with, and it gets the same p and the same alpha, since the progress and paint lines are untouched.

The second gap is a ring that is in flight when the window goes away. If the window is back 200 ms later, the ring picks up in the middle of its fade, for a tap the user has moved on from. I clear the list in onWindowVisibilityChanged for any state other than VISIBLE. I also invalidate there when something was cleared, because the last recorded drawing of the view may still contain a ring, and an empty redraw is what replaces it.

I considered having spawn ignore calls while the view is not shown, which would keep the list empty in that state. That would lose a ring spawned just before the overlay becomes visible, which today does appear, so I prefer to keep accepting it. A fixed cap on the number of rings is no better, since it could cut off live rings during fast tapping. MainActivity spawns one ring at the last tap position with one of the two colour constants, and that call needs no change.

The new override touches the same unlocked list, so the comment on rings has to name it, and the header should say that rings no longer expire only in drawing. View callbacks arrive on the UI thread, so the rule stated there still holds. A test should pin down that spawning repeatedly without a draw, with the clock advanced past 450 ms each time, leaves one ring, that a ring aged exactly 450 ms is not drawn, and that hiding the window empties the list.

@@ -1,6 +1,7 @@
 /*
- * Keeps a short list of timed rings, each added by spawn with its own color and start time. onDraw
- * draws the rings, expires finished ones and reposts frames only while any remain.
+ * Keeps a short list of timed rings, each added by spawn with its own color and start time. Both
+ * spawn and onDraw expire finished rings, so none pile up while the view is not being drawn. onDraw
+ * draws the rest and reposts frames only while any remain. Hiding the window clears them all.
  */
 package dev.dorlevel.runemobile
 
@@ -19,8 +20,8 @@
     private data class Ring(val x: Float, val y: Float, val color: Int, val startMs: Long)
 
     /**
-     * spawn and onDraw both use this list without locking, so spawn belongs on the UI thread,
-     * which invalidate requires anyway.
+     * spawn, onDraw and onWindowVisibilityChanged all use this list without locking, so spawn
+     * belongs on the UI thread, which invalidate requires anyway.
      */
     private val rings = ArrayList<Ring>(4)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -36,31 +37,45 @@
 
     /** Spawn a ring centered at ([x], [y]) and request a redraw. */
     fun spawn(x: Float, y: Float, color: Int) {
-        rings.add(Ring(x, y, color, SystemClock.uptimeMillis()))
+        val now = SystemClock.uptimeMillis()
+        // onDraw does not run while the view is hidden, so it cannot be the only place that
+        // expires rings.
+        dropFinished(now)
+        rings.add(Ring(x, y, color, now))
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         if (rings.isEmpty()) return
         val now = SystemClock.uptimeMillis()
-        val it = rings.iterator()
-        while (it.hasNext()) {
-            val r = it.next()
+        dropFinished(now)
+        for (r in rings) {
             // Progress runs from 0 to 1 over 450 ms; at 225 ms p is 0.5, which gives alpha 127 and
             // a radius of 16dp × 1.35 = 21.6dp.
             val p = (now - r.startMs).toFloat() / LIFE_MS
-            // Removing through the iterator avoids a ConcurrentModificationException while
-            // finished rings are dropped.
-            if (p >= 1f) {
-                it.remove()
-                continue
-            }
             paint.color = r.color
             paint.alpha = ((1f - p) * 255f).toInt()
             canvas.drawCircle(r.x, r.y, baseRadius * (SCALE_FROM + (SCALE_TO - SCALE_FROM) * p), paint)
         }
         // Keep animating only while something is in flight; otherwise stop posting frames.
         if (rings.isNotEmpty()) postInvalidateOnAnimation()
+    }
+
+    /**
+     * A hidden window draws no frames, so a ring in flight would resume mid-fade if the window
+     * came back in time. Forget such rings, and redraw so that no recorded ring is left behind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE && rings.isNotEmpty()) {
+            rings.clear()
+            invalidate()
+        }
+    }
+
+    /** Drop every ring whose lifetime is over at [now]. */
+    private fun dropFinished(now: Long) {
+        rings.removeAll { now - it.startMs >= LIFE_MS }
     }
 
     companion object {
